The configuration carries the news feed settings `newsFirstAd` and `newsAdInterval`, but only as bare numbers, so each screen must work out for itself which rows hold ads and which article belongs to a row. An interval of 0 or a negative number comes through unchecked.

The configuration should answer these questions itself: `newsFirstAd` counts the articles ahead of the first ad, and `newsAdInterval` the articles between ads. A negative first position means the top, an interval below 1 means a single ad, and a feed never ends with an ad. Without the news flag or a code there are no ads. Existing settings must read as before.

The two feed settings are thin getters today. `newsFirstAd` returns `newsFirstAdRaw.toIntOrNull() ?: 1` and `newsAdInterval` returns the parsed text or 3. That protects a caller from text that is not an integer, but it says nothing about what the numbers mean. Neither getter states whether it counts rows or articles, and in a mixed list those two readings drift further apart with every ad.

The getters also let every integer through. If the raw interval is "0", the property returns 0, and if it is "-2", it returns -2. Code that uses the interval as a divisor fails on the first value and probably places ads strangely on the second. The fallback to 3 does not help, because both texts parse without trouble. A negative first position has the same problem, since no row has that index.

I want the placement rule to live next to the settings that define it. A feed needs four answers: how many rows to show, whether a given row is an ad, which article a given row shows, and which row a given article is on. These must agree with each other exactly, because a disagreement of one row shows the wrong article or reads past the end of the list. Deriving all four from the same two numbers in one class is the simplest way to keep them consistent.

The first decision is the unit. I take `newsFirstAd` as the number of articles ahead of the first ad, and `newsAdInterval` as the number of articles between one ad and the next. Nothing in the getters contradicts that, but it is my reading of the names, so any screen that already does its own arithmetic with these numbers still has to be checked before it switches over. The comments on both getters will state the unit, so that the meaning no longer has to be guessed.

The second decision is where to handle out-of-range values. Clamping inside `newsFirstAd` and `newsAdInterval` would be shorter, but it would change what existing readers receive for "0" or "-2". I prefer to leave both getters alone and clamp in two private properties, `articlesBeforeFirstAd` and `articlesBetweenAds`. Both have only a getter and therefore no backing field, so Gson finds no new field to read or write and the JSON shape stays the same.

Replacing a bad interval with 3 is another option, and I reject it. An explicit 0 is a plausible way to ask for no repetition, and turning it into 3 would show more ads than the configuration requests. Treating every interval below 1 as a single ad is the cautious result, and it also removes the division by zero. For the first position, a negative value becomes 0, which puts the ad above the first article.

Placement also needs a condition for having any ads at all. `isAdEnabled` only delegates to `isAvailable`, which tests that `code` is not empty. The news flag is a separate setting, and a feed ad needs both the flag and a code to request it with. `hasNewsAds` combines the two, and the existing methods keep their meaning. `NewsPageProvider` branches on `usesNewsSdk` and assigns `code` on a fresh `AdCodeProvider` after construction, so the condition has to be evaluated on each call and not fixed when the object is created.

The arithmetic rests on one helper, `adsAboveArticle`. It returns 0 for an article ahead of the first ad, 1 for any later article when the ad is not repeated, and otherwise 1 plus the number of full intervals since the first ad. The row of an article is then its index plus that number. The ad count for a feed is the number of ads above its last article, which gives the rule that no feed ends with an ad without a separate check. The alternative, an ad as soon as enough articles precede it, would leave an ad dangling at the bottom of a short list.

Take "2" for the first position and "3" for the interval, with the flag on, a code present and 9 articles. Under the present lines a caller gets 2 and 3 and has to do the rest. Under the new ones `newsAdCount(9)` is 1 + (8 - 2) / 3, which is 3, and `newsRowCount(9)` is 12. The ads are on rows 2, 6 and 10, and the last row, 11, shows article 8. Row 7 maps to 7 - 1 - 5 / 4, which is article 5, and `rowOfArticle(5)` returns 7 again. With 8 articles there are only 2 ads and 10 rows, and the feed ends on article 7.

Now take "x" for the first position and "0" for the interval. The getters return 1 and 0, today and afterwards. With 5 articles the new functions give a single ad on row 1 and 6 rows in all, and row 3 shows article 2. Dividing by that interval directly would throw an `ArithmeticException`, whereas here the zero case is tested before any division by the interval.

Going from a row back to an article needs a result for rows that show none. A nullable `Int` would work, but adapters usually deal in plain indices, so I use a named constant, `NO_ARTICLE`, with the value -1, which can never be a real index. It covers ad rows and negative rows. `articleIndexAt` and `isNewsAdRow` do not know the length of the list, so they answer for any row, and the caller has to stay below `newsRowCount`. In return, positions do not shift when more articles are loaded: an ad keeps its row, and a longer list only brings further ads into range.

Very large settings deserve a quick look, since the text can be any integer. Comparing `row` with the first ad row before subtracting keeps the difference from overflowing for negative rows. An interval of `Int.MAX_VALUE` makes `interval + 1` wrap to a negative number, but the remainder is still 0 only on the first ad row and the quotient is 0 for every reachable row, so the result is one ad, as it should be.

Tests should pin the two examples above and then check the functions against each other. For several combinations of first position and interval, including 0 and negative values, every article index should survive the trip through `rowOfArticle` and `articleIndexAt`, and the number of rows for which `isNewsAdRow` is true should equal `newsAdCount`. A further case should clear `code` and expect rows and articles to match one to one, and the same should hold with the flag off. Empty and negative article counts should give 0 rows. Finally, `newsFirstAd` and `newsAdInterval` should still return "0" and "-2" as 0 and -2, because the clamping belongs only to the placement.

@@ -3,7 +3,8 @@
  * The numeric and flag settings arrive as strings, and getters parse them on each read, falling
  * back to fixed defaults when the text is not an integer. The many one-line methods mostly pass
  * fields straight through under other names, and several return an empty string regardless of the
- * data.
+ * data. The news feed settings also decide where ads go between the articles, and the row
+ * functions near the end work that out, so that callers need no arithmetic of their own.
  */
 package app.ads.config
 
@@ -69,7 +70,8 @@
     @SerializedName("newsFirstAd")
     private val newsFirstAdRaw = StringDecoder.decode(byteArrayOf(), 168)
     /**
-     * Unparseable text falls back to 1, so "x" gives 1 and "4" gives 4.
+     * Number of articles ahead of the first ad in the feed. Unparseable text falls back to 1, so
+     * "x" gives 1 and "4" gives 4. Negative numbers are returned as they are.
      */
     val newsFirstAd: Int
         get() = newsFirstAdRaw.toIntOrNull() ?: 1
@@ -77,7 +79,8 @@
     @SerializedName("newsAdInterval")
     private val newsAdIntervalRaw = Base64Decoder.decode(byteArrayOf(), 102)
     /**
-     * Falls back to 3 when the raw text is not an integer.
+     * Number of articles between two ads in the feed. Falls back to 3 when the raw text is not an
+     * integer. Zero and negative numbers are returned as they are.
      */
     val newsAdInterval: Int
         get() = newsAdIntervalRaw.toIntOrNull() ?: 3
@@ -86,6 +89,20 @@
     private val newsFontRaw = Base64Decoder.decode(byteArrayOf(), 120)
     val newsFont: Int
         get() = newsFontRaw.toIntOrNull() ?: 1
+
+    /**
+     * `newsFirstAd` as the placement uses it: a negative setting puts the ad above all articles.
+     * The result is also the row of the first ad.
+     */
+    private val articlesBeforeFirstAd: Int
+        get() = newsFirstAd.coerceAtLeast(0)
+
+    /**
+     * `newsAdInterval` as the placement uses it: any setting below 1 becomes 0, which means that
+     * the first ad is not repeated.
+     */
+    private val articlesBetweenAds: Int
+        get() = newsAdInterval.coerceAtLeast(0)
 
     fun text() = t1
     fun label() = s1
@@ -104,6 +121,10 @@
     fun isAvailable() = code.isNotEmpty()
 
     fun isAdEnabled() = isAvailable()
+    /**
+     * The feed gets ads only when the news flag is on and there is a `code` to request them with.
+     */
+    fun hasNewsAds() = isUseNewsAd && isAdEnabled()
     fun isCustom() = isTypeB
     fun sdkAppId() = appId
     fun sdkAppKey() = appKey
@@ -115,6 +136,53 @@
     fun pageTitle() = ""
     fun pageStyle() = ""
 
+    /**
+     * Number of ads in a feed of [articleCount] articles. Every ad has an article below it, so the
+     * feed never ends with an ad.
+     */
+    fun newsAdCount(articleCount: Int): Int =
+        if (articleCount > 0) adsAboveArticle(articleCount - 1) else 0
+
+    /**
+     * Number of rows, articles and ads together, in a feed of [articleCount] articles.
+     */
+    fun newsRowCount(articleCount: Int): Int =
+        articleCount.coerceAtLeast(0) + newsAdCount(articleCount)
+
+    /**
+     * Tells whether [row] holds an ad. The length of the feed is not known here, so callers ask
+     * only for rows below `newsRowCount`.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val firstAdRow = articlesBeforeFirstAd
+        if (!hasNewsAds() || row < firstAdRow) return false
+        val interval = articlesBetweenAds
+        return if (interval == 0) row == firstAdRow else (row - firstAdRow) % (interval + 1) == 0
+    }
+
+    /**
+     * Index of the article shown in [row], or `NO_ARTICLE` for an ad row or a negative row.
+     */
+    fun articleIndexAt(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) return NO_ARTICLE
+        val firstAdRow = articlesBeforeFirstAd
+        if (!hasNewsAds() || row < firstAdRow) return row
+        val interval = articlesBetweenAds
+        return if (interval == 0) row - 1 else row - 1 - (row - firstAdRow) / (interval + 1)
+    }
+
+    /**
+     * Row that shows the article at [articleIndex]; the reverse of `articleIndexAt`.
+     */
+    fun rowOfArticle(articleIndex: Int): Int = articleIndex + adsAboveArticle(articleIndex)
+
+    private fun adsAboveArticle(articleIndex: Int): Int {
+        val firstAdRow = articlesBeforeFirstAd
+        if (!hasNewsAds() || articleIndex < firstAdRow) return 0
+        val interval = articlesBetweenAds
+        return if (interval == 0) 1 else 1 + (articleIndex - firstAdRow) / interval
+    }
+
     override fun toString(): String {
         // Prints the raw strings rather than the parsed ints, so "abc" shows up as it is, not as
         // its default.
@@ -125,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Result of `articleIndexAt` for a row that shows no article.
+         */
+        const val NO_ARTICLE = -1
+
         // Runs once when the class is loaded
         init {
             // These results are discarded; the decodes run once, when the class loads.
